The horizontal field of view reported for a lens is too wide on sensors that have masked or unused pixel columns. It is worked out from the physical width of the entire pixel array, although frames only contain the active columns. Every distance estimated from that angle then comes out too short.

The reported angle should match what a frame really covers, for logical and physical lenses alike. Where the sensor has no such columns, or its pixel counts are missing or make no sense, today's angle should stay. Zoom, stream sizes and the reported pixel array must not change.

The angle comes from the usual pinhole formula: twice the arctangent of the sensor width over twice the focal length. The formula is fine, but the width fed into it is not. `SENSOR_INFO_PHYSICAL_SIZE` is documented by Android as the size of the full pixel array, the one whose counts are in `SENSOR_INFO_PIXEL_ARRAY_SIZE`. That array can include optically black columns and margins that never reach an output frame. The part that does produce image data is `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, and the present calculation never consults it.

The consequence is a one-sided error. The active area can be at most as wide as the full array, so the computed angle is either right or too large, never too small. In `distanceFor` the angle becomes the width of the scene at one metre, and that width sits in the denominator. An angle that is too large makes the scene too wide and the distance too short. The hunting screen passes a field of view and the current zoom ratio to that function, so the error probably reaches the player as an animal or target that seems closer than it is.

The existing example in the comment shows the scale. A 6.4 mm sensor with a 4 mm focal length gives 2·atan(0.8), about 77.3°. Suppose that sensor has 4000 columns, of which 3840 are active. The imaging width is then 6.4·3840/4000, or 6.144 mm, and the angle is 2·atan(0.768), about 75.0°. For an object 100 px wide in a 1920 px frame at zoom 1, the present angle yields 0.52·1920/(100·1.6) = 6.24. The corrected one yields 0.52·1920/(100·1.536) = 6.5. The result today is 4 % short, exactly the share of columns that are not active.

The second example is a sensor where both counts are equal, say 4000 and 4000. Nothing is masked, the full width is the imaging width, and the angle stays at about 77.3°. I want that case to be exactly unchanged, not merely close. Multiplying a float by a count and dividing by the same count can disturb the last bit, so I return the physical width directly when the active count is not smaller than the total.

I considered correcting the value in `distanceFor` instead, since that is where the error hurts. But that function only knows a pixel width, a frame width, an angle and a zoom; it has no sensor data, and its callers would have to supply some. It would also leave `hFovDeg` itself wrong for anyone who reads it through `mainFov`. The angle is a property of the lens, so it belongs where the lens record is built. The arithmetic in `distanceFor` is already right for an angle that spans exactly the frame width, and I only want to state that assumption next to it.

The two counts have to come from the same characteristics object as the physical size. `lens` receives `ch` for the lens itself and a separate `sizesFrom` for the stream map, and mixing them up would scale one sensor by another sensor's columns. So I read the active array from `ch`, just as the focal length, physical size and pixel array are. The pixel array is currently read further down, only for the record; I need it earlier, so I move that read up and use the same value for both purposes. What ends up in the record's pixel array stays as it is.

Bad metadata needs a calm answer. A missing pixel array or active array becomes a count of zero, and a vendor could report an active area wider than the whole array. In those cases there is no trustworthy ratio, so the physical width is used unscaled, which is precisely today's result. A missing physical size or a focal length of zero still gives an angle of 0, and `distanceFor` keeps answering 0 for that.

I put the scaling and the angle formula into two small functions that take plain numbers. Camera characteristics are awkward to construct in a local test, whereas millimetres and column counts are not. They are `internal`, because nothing outside the module needs them, and the conversion to degrees stays in double precision before the final `toFloat`, as it is now.

One limit remains, and I leave it alone deliberately. A stream whose shape is narrower than the active array, such as a 4:3 frame from a 16:9 sensor, is cropped at the sides and sees less than the lens's full angle. A record carries a single angle, not one per size, so handling that would change what the record means and what callers pass. On the common 4:3 sensor, both 4:3 and 16:9 streams use the full active width, so the angle computed here fits them.

Tests should pin the width function first: 6.4 mm with 4000 and 3840 gives 6.144 within a small tolerance, while equal counts, a zero in either place and an active count above the total all return 6.4 exactly. For the angle, 6.4 and 4 should give about 77.3, 6.144 and 4 about 75.0, and a focal length of 0 should give 0. A combined check through `distanceFor` with 100 px and a 1920 px frame should land near 6.5. The reading of the active array from a real device still has to be checked on hardware whose two counts differ.

@@ -1,6 +1,7 @@
 /*
  * Queries camera2 for each logical camera and, on API 28 and above, its physical sub-cameras,
- * turning their characteristics into Lens records with focal length, horizontal field of view,
+ * turning their characteristics into Lens records with focal length, horizontal field of view
+ * (of the active pixel columns, not of the whole sensor),
  * zoom range and YUV output sizes. Helpers then pick the main back lens's field of view, format
  * sizes as megapixels, parse "WxH" strings and estimate distance from a pixel width using the
  * field of view.
@@ -49,9 +50,13 @@
         // calculation.
         val focal = ch.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull() ?: 0f
         val phys = ch.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-        // Example: a sensor 6.4 mm wide with a 4 mm focal length gives 2·atan(0.8) ≈ 77.3°.
-        val hfov = if (phys != null && focal > 0f)
-            Math.toDegrees(2 * Math.atan(phys.width / (focal * 2.0))).toFloat() else 0f
+        val pixelArray = ch.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.let { Size(it.width, it.height) }
+        val active = ch.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        // The physical size spans the whole pixel array, but frames hold only its active columns.
+        // All three values must describe the same sensor, so they are read from ch, not sizesFrom.
+        val hfov = if (phys != null)
+            horizontalFov(imagingWidth(phys.width, pixelArray?.width ?: 0, active?.width() ?: 0), focal)
+        else 0f
         val zr = if (Build.VERSION.SDK_INT >= 30)
             ch.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) else null
         val map = sizesFrom.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -62,10 +67,32 @@
             .filter { it.width >= 320 }
             .distinct()
             .sortedByDescending { it.width * it.height }
-        val pixelArray = ch.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.let { Size(it.width, it.height) }
         val facing = ch.get(CameraCharacteristics.LENS_FACING) ?: -1
         return Lens(id, logical, physical, facing, focal, hfov,
             zr?.let { it.lower..it.upper }, all, (high.toSet() - std.toSet()), pixelArray)
+    }
+
+    /**
+     * Width in mm of the sensor part that ends up in a frame.
+     *
+     * Example: 6.4 mm over 4000 columns, 3840 of them active, gives 6.4·3840/4000 = 6.144 mm.
+     * The full width is returned if no columns are masked, or if the counts are unknown (0) or
+     * contradict each other.
+     */
+    internal fun imagingWidth(sensorMm: Float, pixelCols: Int, activeCols: Int): Float {
+        if (pixelCols <= 0 || activeCols <= 0 || activeCols >= pixelCols) return sensorMm
+        return sensorMm * activeCols / pixelCols
+    }
+
+    /**
+     * Horizontal field of view in degrees, or 0 if the focal length is unknown.
+     *
+     * Example: 6.4 mm with a 4 mm focal length gives 2·atan(0.8) ≈ 77.3°; 6.144 mm gives
+     * 2·atan(0.768) ≈ 75.0°.
+     */
+    internal fun horizontalFov(widthMm: Float, focalMm: Float): Float {
+        if (focalMm <= 0f) return 0f
+        return Math.toDegrees(2 * Math.atan(widthMm / (focalMm * 2.0))).toFloat()
     }
 
     /**
@@ -82,6 +109,8 @@
      */
     fun distanceFor(px: Int, frameW: Int, fovDeg: Float, zoom: Float = 1f): Float {
         if (fovDeg <= 0f) return 0f
+        // fovDeg has to span exactly the frameW columns: an angle that also covers masked sensor
+        // columns makes the scene too wide and the distance too short.
         val widthAt1m = (2 * Math.tan(Math.toRadians(fovDeg / 2.0)) / zoom)
         return (0.52 * frameW / (px * widthAt1m)).toFloat()
     }
